The courier model hands outlet data to screens in raw form. Coordinates are strings that every map screen has to parse and check for itself. The distance is a bare double that each screen rounds in its own way, sometimes with the device's decimal separator. Outlets come in whatever order the server sends, so there is no simple way to show the closest one first. Each outlet should offer parsed coordinates, tell whether it can be placed on a map, and give a two-place distance text. The route should give its outlets nearest first, and its nearest outlet.

The model holds a courier's route as CabindedtBean, whose all_business list carries one AllBusinessBean per outlet. Each outlet keeps lat and lng as strings and juli as a double distance in km. The only help the class gives today is in comments. One says coordinates "must be parsed before any map or distance use". Another says juli "needs rounding" for display. Every reader has to act on those comments alone.

That leaves three gaps that all follow from the outlet's position and distance. First, any screen that wants to drop a pin or open navigation must call Double.parseDouble on getLat and getLng itself. It must also handle null, blank or malformed strings, because parseDouble throws NullPointerException on null and NumberFormatException on the others. Second, rounding juli is repeated wherever it is shown. A plain String.format without a locale prints "2,35" on a device set to a comma locale, while other places may print "2.35". Third, a courier usually wants the closest outlet first, but the list keeps the server's order. Sorting it in place from a screen would also reorder the list the adapter is bound to.

I want the model itself to answer these questions, since that is its job, and the behaviour should stay in one place. On the outlet I add getLatitude and getLongitude. Both return a double and fall back to Double.NaN when the string is null or does not parse. I also add hasLocation, which is true only when the latitude lies within -90 to 90 and the longitude within -180 to 180. NaN fails every comparison, so a missing or malformed value makes hasLocation false with no separate check. The same goes for an out-of-range value such as "95", and for "Infinity", which parseDouble does accept. The raw getLat and getLng stay exactly as they are, so the adapter and the activity keep getting the same strings.

I chose NaN over a boxed Double that can be null, and over throwing. The fields are already primitive where possible, and the header says unset counts read 0. A primitive return with a clear "not a number" marker fits that style. It also keeps callers from unboxing null by accident. Returning 0 for a bad coordinate would be worse, because 0,0 is a real place and a pin would quietly land in the ocean.

For the distance I add getJuliText. It formats juli with String.format under Locale.US and "%.2f", so the separator is always a dot. With the value 2.345 it gives "2.35", which matches the example the existing comment already uses. An unset juli is 0.0 and gives "0.00". I mend the comment on juli to point at the new method instead of only saying rounding is needed. I also mend the coordinate comment so it no longer tells readers they must parse the strings themselves. It now names the parsed getters and hasLocation.

On the route I add getAll_businessByJuli. It returns a new ArrayList holding the outlets sorted by juli in ascending order, compared with Double.compare. I build a copy rather than sorting all_business in place. The activity takes getAll_business and probably hands that list to the adapter, so reordering the stored list would change rows under a bound adapter and change what getAll_business returns. Collections.sort is a stable merge sort, so two outlets at the same distance keep the order the server sent them in. I state that in the comment because a test can rely on it.

An absent list is a real case, because the field is filled by deserialisation and may be missing. In that case the sorted getter returns an empty list instead of null, so a caller can iterate it directly. While copying I also skip null elements. A comparator calling getJuli on a null would otherwise throw. getNearestBusiness builds on the sorted copy and returns its first element, or null when there are no outlets. A null here is the natural "no nearest outlet" answer, and the comment says so. I keep all_business_num out of all this, as the existing comment advises: the list size is what counts.

I use an anonymous Comparator rather than a lambda. That matches the plain style of the file and does not assume a language level the rest of the project may not use. This needs imports for ArrayList, Collections and Comparator, plus Locale for the formatting. I add them beside the existing java.util.List import in sorted order.

Worked examples make the behaviour concrete. Take an outlet whose lat is "31.2304" and whose lng is " 121.4737 " with stray spaces. Today a caller that forgot to trim would still get 121.4737, because parseDouble ignores leading and trailing whitespace. With the change, I trim before parsing, so getLatitude gives 31.2304, getLongitude gives 121.4737, and hasLocation is true. An outlet with lat null and lng "abc" gives NaN for both and hasLocation false. A route with outlets at juli 3.1, 0.8 and 0.8, in that server order, keeps that order in getAll_business. getAll_businessByJuli gives the two 0.8 outlets first, in their original relative order, then the 3.1 one. getNearestBusiness gives the first of the 0.8 outlets.

Nothing existing changes shape. All current getters keep their names, types and values, so the adapter's convert, the activity's logistics method and the presenter's onSuccess compile and behave as before. No field is renamed or retyped. The names still match the keys the server sends, and deserialisation is unaffected. The new methods are getters only in name. getJuliText and the parsed coordinate methods are computed, not stored. A JSON library that serialises by fields would not see them, though one that serialises through getters might. The model is probably only ever read here, so that should be harmless, but it is worth checking before this model is ever posted back.

Tests should pin several cases. For parsing: valid, null, blank and non-numeric coordinate strings, and a boundary value such as "90" being accepted while "90.0001" is rejected by hasLocation. For text: getJuliText for 2.345, for 0 and for a whole number such as 5, giving "5.00", run under a comma-decimal default locale to prove the dot stays. For the route: a null list, a list with a null element, equal distances keeping server order, and getAll_business being left in its original order after the sorted copy is taken.

@@ -6,7 +6,11 @@
  */
 package com.renlenix.flmshd.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A courier's own info, counts and route outlets (logistics).
@@ -91,6 +95,38 @@
         }
 
         /**
+         * A copy of all_business ordered by juli, nearest first. Outlets at the same distance keep
+         * the order they arrived in, and null entries are left out. The stored list is not
+         * reordered; an absent list gives an empty one.
+         */
+        public List<AllBusinessBean> getAll_businessByJuli() {
+            List<AllBusinessBean> sorted = new ArrayList<>();
+            if (all_business == null) {
+                return sorted;
+            }
+            for (AllBusinessBean business : all_business) {
+                if (business != null) {
+                    sorted.add(business);
+                }
+            }
+            Collections.sort(sorted, new Comparator<AllBusinessBean>() {
+                @Override
+                public int compare(AllBusinessBean a, AllBusinessBean b) {
+                    return Double.compare(a.getJuli(), b.getJuli());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The outlet with the smallest juli, or null when the route has no outlets.
+         */
+        public AllBusinessBean getNearestBusiness() {
+            List<AllBusinessBean> sorted = getAll_businessByJuli();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
          * One outlet with its counts and distance in km.
          */
         public static class AllBusinessBean {
@@ -99,14 +135,16 @@
             private String name;
             private String address;
             /**
-             * Coordinates are strings and must be parsed before any map or distance use.
+             * Coordinates arrive as strings. getLatitude and getLongitude give them parsed, as NaN
+             * when missing or malformed; hasLocation tells whether both are usable on a map.
              */
             private String lat;
             private String lng;
             private int take_clothes;
             private int put_clothes;
             /**
-             * A double, so display needs rounding, e.g. 2.345 formatted to two places gives 2.35.
+             * Distance in km as a double; getJuliText rounds it to two places for display, e.g.
+             * 2.345 gives "2.35".
              */
             private double juli;
 
@@ -130,6 +168,40 @@
                 return lng;
             }
 
+            /**
+             * lat as a number, or NaN when it is missing or not a number.
+             */
+            public double getLatitude() {
+                return parseCoordinate(lat);
+            }
+
+            /**
+             * lng as a number, or NaN when it is missing or not a number.
+             */
+            public double getLongitude() {
+                return parseCoordinate(lng);
+            }
+
+            /**
+             * True only when both coordinates parse and lie within -90..90 and -180..180.
+             */
+            public boolean hasLocation() {
+                double latitude = getLatitude();
+                double longitude = getLongitude();
+                return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public int getTake_clothes() {
                 return take_clothes;
             }
@@ -141,6 +213,14 @@
             public double getJuli() {
                 return juli;
             }
+
+            /**
+             * juli rounded to two decimal places with a dot separator whatever the device locale,
+             * so 2.345 gives "2.35" and an unset distance gives "0.00".
+             */
+            public String getJuliText() {
+                return String.format(Locale.US, "%.2f", juli);
+            }
         }
     }
 }
